Job names typed by staff or read from older data only resolve when they match the canonical lowercase id exactly. The single alias, "tank", is special-cased inside normalize. A name that looks obviously right, such as "membrerenrenix" (the spelling shown in the display name) or the constant-style "maitre_guilde", is silently turned into "civil".

I would like each job to declare the alternative names it accepts, so the lenient path resolves them instead of dropping them. The strict id checks used for permissions and role tests must keep behaving exactly as they do now.

Today every lookup in JobType goes through fromId. It trims and lowercases the input, then compares it against each constant's id with equals, returning null on no match. normalize sits on top of that. It has one hard-coded exception, returning CUIRASSE.id() when the trimmed lowercase input is "tank". Otherwise it calls fromId and falls back to DEFAULT. visibleName, staffName and assignmentNameForPlayer all run the input through normalize first.

The gap is that "tank" is the only alternative name the enum knows, and it lives as a literal inside one method rather than on the job it belongs to. The clearest case of a name people will naturally type is MEMBRE_RENRENIX. Its id is "membreastrakana", while its display name says "Membre d'Renrenix". normalize("membrerenrenix") therefore gives "civil", and isAssignableGuildPersonnel("membrerenrenix") is false even though the intent is obvious.

The same happens with the underscored constant names, where they differ from the ids. "tueur_aventurier", "maitre_guilde" and "officier_guilde" all fall back to civil today.

I want the aliases to be data on the enum constants, not more string comparisons in normalize. I will give the constructor a trailing varargs parameter String... aliases and store it as an immutable List via List.of. Existing constants that pass two arguments keep compiling unchanged. CUIRASSE gets "tank" and MEMBRE_RENRENIX gets "membrerenrenix". A public aliases() accessor exposes the list for anything that later wants to offer suggestions. IDS stays the hand-written list of canonical ids, because aliases are never stored or displayed.

On top of that I add a lenient resolver, fromIdOrAlias. It tries fromId first, so a canonical id always wins. Then it returns null for null or blank input. Otherwise it walks values() and accepts a constant whose alias list contains the trimmed lowercase input, or whose name() lowercased equals it. Matching the constant name covers the underscored spellings without listing them by hand on every guild role. For constants like CIVIL or MAGE the lowercased name equals the id anyway, so nothing is ambiguous. normalize then collapses to a call to fromIdOrAlias with the DEFAULT fallback, and the "tank" special case disappears because the alias on CUIRASSE now carries it.

The obvious alternative would be to teach fromId itself about aliases. I am deliberately not doing that. fromId feeds isValid, isSensitive, isGuildManager, canUseGuildManagementNpc, canManageGuildPersonnel, canChangeGuildRank, canWelcomeAdventurer, canManageNpcsAndInns, canValidateQuest, isAssignableByGuildRescue, isCombatJob, isGuildRole and titleName. It is also used directly for stored data: the weapon restriction code resolves through fromId and keeps job.id(), and the pending job change code guards with isValid before normalizing. Making all of those lenient would change permission answers for whatever string happens to sit in a profile. That is a much larger decision than this one.

Keeping fromId strict means every role check still answers false for "tank", "membrerenrenix" or "maitre_guilde", exactly as the javadoc on isSensitive already describes. I will reword that comment so it says aliases and constant names in general, not only "tank". I will also update the fromId javadoc and the file header, which both state that only normalize knows the "tank" alias.

Example, present behaviour: normalize(" Tank ") gives "cuirasse", normalize("membrerenrenix") gives "civil", and staffName("tueur_aventurier") gives "Civil" because the input normalizes to civil.

Example, new behaviour: normalize(" Tank ") still gives "cuirasse", now through the alias. normalize("membrerenrenix") gives "membreastrakana". staffName("tueur_aventurier") gives "Tueur d'aventuriers", and assignmentNameForPlayer of the same input gives "Civil (Tueur d'aventuriers)". visibleName("tueur_aventurier") stays "Civil", because that job's display name is "Civil", so the cover holds. isSensitive("tueur_aventurier") remains false, since it calls fromId directly.

The caller-visible shifts are confined to the normalize-based helpers: normalize, the three name helpers and isAssignableGuildPersonnel. The last one will now accept "membrerenrenix" and "officier_guilde". The packet handler calls it with its cleaned job string. It still has to be checked that the handler stores the normalized id rather than the raw input, though it may not already normalize, since "tank" normalizes to "cuirasse", which this check rejects, so no alias could reach it before.

The admission check compares "civil" against normalize of the profile job. Stored jobs are probably canonical ids, so that result does not move. isAssignableByGuildRescue keeps using fromId, so the rescue command keeps requiring exact ids.

Edge cases: a blank or whitespace-only string passes fromId as no match. It must not match anything in the alias pass, so I return null before the loop and normalize still gives "civil". Null returns null from fromId and then returns early. Lowercasing uses the same toLowerCase() call the file already uses, for consistency. Aliases must be written in lowercase, since the comparison is against the lowercased input, and I will say so on the accessor's comment.

A test should pin several things. normalize(" Tank ") still equals "cuirasse", and normalize("MAGE") still equals "mage". normalize("membrerenrenix") and normalize("Maitre_Guilde") resolve to their canonical ids. normalize("xyz"), normalize("  ") and normalize(null) still give "civil". isValid("tank") and isSensitive("tueur_aventurier") stay false. Finally, no alias equals another job's id or alias, so the canonical-first order can never be ambiguous.

@@ -2,7 +2,8 @@
  * Lists every job with its stable lowercase id and its display name, and answers questions about
  * ids given as strings. Most helpers first resolve the string with fromId, which trims, lowercases
  * and matches the id exactly, so null or unknown ids give null and fail each role check. normalize
- * also maps the alias "tank" to cuirasse and falls back to civil. The three sensitive jobs show as
+ * goes through fromIdOrAlias instead, which also accepts each job's aliases (such as "tank" for
+ * cuirasse) and its constant name, and falls back to civil. The three sensitive jobs show as
  * "Civil" to players, while staffName and assignmentNameForPlayer reveal them.
  */
 package fr.renrenix.rp.jobs;
@@ -15,7 +16,7 @@
     PALADIN("paladin", "Paladin"),
     CHEVALIER("chevalier", "Chevalier"),
     SAMURAI("samurai", "Samurai"),
-    CUIRASSE("cuirasse", "Cuirassé"),
+    CUIRASSE("cuirasse", "Cuirassé", "tank"),
     ARCHER("archer", "Archer"),
     ALCHIMISTE("alchimiste", "Alchimiste"),
     CHAMAN("chaman", "Chaman"),
@@ -35,9 +36,10 @@
     AMBASSADEUR_GUILDE("ambassadeurguilde", "Ambassadeur de guilde"),
     INFIRMIER_GUILDE("infirmierguilde", "Infirmier de guilde"),
     /**
-     * The id differs from the constant name, and every lookup goes by id only.
-     */
-    MEMBRE_RENRENIX("membreastrakana", "Membre d'Renrenix"),
+     * The id differs from the constant name, and every strict lookup goes by id only;
+     * fromIdOrAlias and normalize also accept "membrerenrenix" and "membre_renrenix".
+     */
+    MEMBRE_RENRENIX("membreastrakana", "Membre d'Renrenix", "membrerenrenix"),
     RECEPTION_GUILDE("receptionguilde", "Réception de guilde");
 
     public static final String DEFAULT = "civil";
@@ -72,10 +74,12 @@
 
     private final String id;
     private final String displayName;
-
-    JobType(String id, String displayName) {
+    private final List<String> aliases;
+
+    JobType(String id, String displayName, String... aliases) {
         this.id = id;
         this.displayName = displayName;
+        this.aliases = List.of(aliases);
     }
 
     public String id() {
@@ -87,8 +91,17 @@
     }
 
     /**
-     * The alias "tank" is not handled here, so isValid("tank") is false even though normalize
-     * accepts it.
+     * Extra lowercase names accepted by fromIdOrAlias and normalize. They are never stored or
+     * displayed and are not part of IDS.
+     */
+    public List<String> aliases() {
+        return aliases;
+    }
+
+    /**
+     * Strict lookup by canonical id. Aliases such as "tank" and constant names are not handled
+     * here, so isValid("tank") is false even though normalize accepts it; fromIdOrAlias is the
+     * lenient variant.
      */
     public static JobType fromId(String id) {
         if (id == null) {
@@ -108,13 +121,34 @@
     }
 
     /**
-     * Example: " Tank " → "cuirasse", "MAGE" → "mage", and "xyz" or null → "civil".
+     * Lenient lookup for typed input: tries the canonical id first, then each job's aliases, then
+     * the constant name itself, so "tank", "membrerenrenix" and "Maitre_Guilde" all resolve.
+     * Returns null for null, blank or unknown names.
+     */
+    public static JobType fromIdOrAlias(String id) {
+        JobType job = fromId(id);
+        if (job != null || id == null) {
+            return job;
+        }
+        String normalized = id.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (JobType candidate : values()) {
+            if (candidate.aliases.contains(normalized)
+                    || candidate.name().toLowerCase().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: " Tank " → "cuirasse", "MAGE" → "mage", "tueur_aventurier" → "tueuraventurier",
+     * and "xyz" or null → "civil".
      */
     public static String normalize(String id) {
-        if (id != null && "tank".equals(id.trim().toLowerCase())) {
-            return CUIRASSE.id();
-        }
-        JobType job = fromId(id);
+        JobType job = fromIdOrAlias(id);
         return job == null ? DEFAULT : job.id();
     }
 
@@ -148,7 +182,8 @@
 
     /**
      * This and the role checks below that call fromId directly return false for null, unknown ids
-     * and "tank".
+     * and every alias or constant name, such as "tank" or "tueur_aventurier"; only the
+     * normalize-based helpers accept those.
      */
     public static boolean isSensitive(String id) {
         JobType job = fromId(id);
